The loading bar has no way to show that loading is done. Its animation runs on a timer and stops at 99, so the label stays at "%99" however long ago the work ended, and work that ends early leaves the bar partway.

Let callers tell the view that the work is complete. The bar should then move smoothly from its current position to a full bar reading "%100", stay there long enough to be seen, and optionally notify the caller. Restarting the animation or removing the view must prevent that notification. Loading itself should behave as before.

The bar is driven by time alone. `startAnimation` takes a duration, builds a `ValueAnimator` from 0 to 99 and feeds each value through `updateProgress`, which stores `progress` and rebuilds `percentText`. The comment above the animator says it plainly: the bar never fills completely and the label never reads %100. That is a reasonable choice for a loading phase, because the view does not know when the real work ends.

What is missing is the second half of that design. Stopping at 99 only makes sense if something later takes the bar to 100, and `progress` is private, so a caller cannot do it from outside. If the work ends early, the caller can only remove the view partway. If it ends late, the bar rests at 99 and then disappears without ever looking finished.

One alternative is to raise the end value of `startAnimation` to 100. I reject it because the bar would then claim completion when the timer runs out, whether or not the work is done. Another is a public progress setter, but callers would then have to write their own animator and cancel the internal one, which they cannot reach. A single `finishAnimation` method fits better: the view already owns the animator, and the caller only knows the moment when the work ends.

`finishAnimation` starts from whatever `progress` holds and animates to `FULL_PROGRESS`. Take a loading run of 4000ms that is told to finish at 1000ms, when progress is 49.5 and the label reads "%49". Under the present lines the animator simply carries on towards 99 for the other three seconds. With the new method and its default of 300ms, the value halfway through is 49.5 plus half of 50.5, which is 74.75 and shows as "%74". At the end the value is 100 and the label reads "%100".

The second example is work that outlasts the timer. Today `progress` ends at 99, the label reads "%99", and nothing moves it again unless the animation is restarted. With the new method the same view moves from 99 to 100 and shows "%100". The distance is short, but the label changes and the caller gets a definite end to react to.

The finish run uses a plain `LinearInterpolator`, not `ProgressInterpolator`. The existing curve covers the first half of the range in the first quarter of the time, which is meant to make a long wait look lively. On a short run from the current position it would only add a visible jerk. I note this at the interpolator so that nobody later unifies the two by mistake.

The timing of the callback needs care. An animator's end listener probably runs in the animation step of a frame, before that frame is drawn. If the callback ran there and the caller hid the view or opened another screen, the full bar might never appear. So `onBarFilled` sets the full state and then posts `finishRunnable` with a delay of `FULL_BAR_HOLD`, 150ms, and only that runnable reports to the caller. The optional callback is therefore the right place for navigation.

Cancelling is the other delicate point. `ValueAnimator.cancel` also triggers `onAnimationEnd`, so a naive end listener would report completion when the run was in fact interrupted. `cancelAnimator` clears `isFinishing` and `finishListener` and removes the posted runnable before it cancels the animator, and the end listener acts only while `isFinishing` is true. Because `startAnimation` now goes through the same helper, restarting during the finish run or during the hold drops the old callback. The loading animator has no end listener, so for plain loading the helper does what the direct cancel did before.

A second call to `finishAnimation` replaces the first, and only the newer callback runs. Running both would mean keeping a list, and a caller that finishes twice most likely wants the later instruction. If the bar is already at 100, an animator from 100 to 100 would only spend its duration doing nothing, so the method goes straight to `onBarFilled` and the hold. If nothing was ever started, `progress` is 0 and the bar fills from empty, which is a sensible result for very quick work.

I assign the finish animator to the `animator` field before calling `start`. If an animator ever ended inside `start`, for example with a zero duration, an assignment made afterwards could overwrite state set in the meantime. Assigning first removes any need to reason about that. For a similar reason `notifyFinished` clears its fields before it invokes the callback, so a callback that calls `startAnimation` again begins from a clean state.

Completion also has to cope with the view leaving the window. A callback that closes over a screen should not run after that screen is gone, so `onDetachedFromWindow` cancels a finish that is still under way. It also sets the bar to full, because the work really is complete and a view that is attached again should not be stuck at some middle value. I deliberately limit this to the finishing state: a loading animation is left alone on detach, because altering that would change what callers get today.

The existing code in `updateProgress` both reads the animator and writes the state. The end of the finish run and the detach case need to write the state without an animator, so I split the writing into `showProgress` and let `updateProgress` pass the animated value to it. The truncation stays, so 49.5 still shows as "%49". Setting `FULL_PROGRESS` explicitly at the end also means that the final label does not depend on float interpolation landing exactly on 100.

The comments need to follow. The class comment names only `startAnimation` as the driver, and the one in `startAnimation` says the label never reads %100, which is now true of the loading phase only. Both should mention `finishAnimation`. Both of its parameters have defaults, so the simplest call takes no arguments, and the signature of `startAnimation` does not change.

A test should pin down that finishing from a middle value ends at "%100" and calls back exactly once, and not before the hold has passed. It should also check that restarting during the finish run, restarting during the hold and detaching the view each suppress the callback. One more case should start loading without finishing and confirm that the label still stops at "%99". The hold goes through `postDelayed`, so such tests probably need control over the main looper's clock, and a view that is attached to a window.

@@ -1,12 +1,16 @@
 /*
  * Draws an animated loading bar from progress, percentText and loadingText, which startAnimation
- * drives through a ValueAnimator. Below 60dp of height, onDraw draws only a full-size rounded bar.
+ * and finishAnimation drive through a ValueAnimator. startAnimation covers the loading phase and
+ * stops at 99, and finishAnimation takes the bar from there to 100 once the work is done.
+ * Below 60dp of height, onDraw draws only a full-size rounded bar.
  * Otherwise it draws a centered 10dp bar with the percent above and the loading text below. The
  * color fields hold color resource ids, which updatePaints resolves into the paints. Those paints
  * have to be refreshed, through setColors, before a color change shows.
  */
 package com.talnovik
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,6 +29,17 @@
 	defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 	
+	private companion object {
+		// Progress value of a completely filled bar
+		const val FULL_PROGRESS = 100f
+		
+		// Time in ms that finishAnimation takes to fill the rest of the bar by default
+		const val DEFAULT_FINISH_DURATION = 300L
+		
+		// Time in ms that the full bar stays on screen before the caller is notified
+		const val FULL_BAR_HOLD = 150L
+	}
+	
 	// Paint objects
 	private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,6 +49,15 @@
 	// Animation properties
 	private var progress = 0f
 	private var animator: ValueAnimator? = null
+	
+	// Finish properties
+	/**
+	 * True from the call to finishAnimation until the caller is notified, so it also covers the time
+	 * in which the full bar is held.
+	 */
+	private var isFinishing = false
+	private var finishListener: (() -> Unit)? = null
+	private val finishRunnable = Runnable { notifyFinished() }
 	
 	// Color resource ids
 	private var backgroundColor: Int = ThemeColors.black
@@ -120,10 +144,12 @@
 	
 	// Animation method
 	fun startAnimation(duration: Long) {
-		// Cancelling first stops an earlier animator from writing progress at the same time.
-		animator?.cancel()
-		
-		// The value stops at 99, so the bar never fills completely and the label never reads %100.
+		// Cancelling first stops an earlier animator from writing progress at the same time. It also
+		// drops the callback of a finish that is still under way.
+		cancelAnimator()
+		
+		// The value stops at 99, so the bar does not fill completely and the label does not read
+		// %100 until finishAnimation is called.
 		animator = ValueAnimator.ofFloat(0f, 99f).apply {
 			this.duration = duration
 			interpolator = ProgressInterpolator()
@@ -132,9 +158,72 @@
 		}
 	}
 	
+	/**
+	 * Fills the bar from its current progress to 100 within duration, holds it briefly and then calls
+	 * onFinished. The callback does not run if startAnimation or another finishAnimation call comes
+	 * first, or if the view is detached from its window before then.
+	 */
+	fun finishAnimation(
+		duration: Long = DEFAULT_FINISH_DURATION,
+		onFinished: (() -> Unit)? = null
+	) {
+		cancelAnimator()
+		isFinishing = true
+		finishListener = onFinished
+		
+		// A bar that is already full has nothing left to animate.
+		if (progress >= FULL_PROGRESS) {
+			onBarFilled()
+			return
+		}
+		
+		val finishAnimator = ValueAnimator.ofFloat(progress, FULL_PROGRESS).apply {
+			this.duration = duration
+			interpolator = LinearInterpolator()
+			addUpdateListener { updateProgress(it) }
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					// This is also called on cancel, but cancelAnimator has reset isFinishing by then.
+					if (isFinishing) {
+						onBarFilled()
+					}
+				}
+			})
+		}
+		// The field is set before start, so it is already correct if the animator ends at once.
+		animator = finishAnimator
+		finishAnimator.start()
+	}
+	
+	private fun onBarFilled() {
+		showProgress(FULL_PROGRESS)
+		// Without the delay, a callback that hides the view could run before the full bar is drawn.
+		postDelayed(finishRunnable, FULL_BAR_HOLD)
+	}
+	
+	private fun notifyFinished() {
+		// The state is cleared first, so that the callback may start a new animation.
+		val listener = finishListener
+		finishListener = null
+		isFinishing = false
+		listener?.invoke()
+	}
+	
+	private fun cancelAnimator() {
+		// The finish state has to be cleared before cancel, because cancel calls onAnimationEnd.
+		isFinishing = false
+		finishListener = null
+		removeCallbacks(finishRunnable)
+		animator?.cancel()
+	}
+	
 	private fun updateProgress(animation: ValueAnimator) {
+		showProgress(animation.animatedValue as Float)
+	}
+	
+	private fun showProgress(value: Float) {
 		// toInt truncates, so 49.5 shows as "%49".
-		progress = animation.animatedValue as Float
+		progress = value
 		percentText = "%${progress.toInt()}"
 		invalidate()
 	}
@@ -230,7 +319,17 @@
 		setMeasuredDimension(width, height)
 	}
 	
-	// Custom interpolator
+	override fun onDetachedFromWindow() {
+		// Only a finish is cut short here, so that its callback does not reach a screen that is gone.
+		// The work is done, so the bar is left full in case the view is attached again.
+		if (isFinishing) {
+			cancelAnimator()
+			showProgress(FULL_PROGRESS)
+		}
+		super.onDetachedFromWindow()
+	}
+	
+	// Custom interpolator for the loading phase only, finishAnimation fills the rest linearly
 	private class ProgressInterpolator : LinearInterpolator() {
 		override fun getInterpolation(input: Float): Float {
 			// For example, with a 4000ms duration, progress reaches 49.5 at 1000ms (input 0.25).
